Setting up payment methods today means calling the add endpoint once per entry. When a new billing environment is configured, or several payment methods are introduced at once, the admin page has to fire many separate requests and piece the outcomes together itself. I want a way to add several payment-method configurations in one request. Each entry should be validated and recorded exactly as a single add is today. The response should report every entry's outcome in request order, and the size of one request should be bounded.

The controller exposes a single add operation, `addPayWayConfig`, which takes one `BfPayWayT` from the request body. It rejects the entry with result 0 and `ErrorMsg(1,"其中一个参数不存在")` when `paymentMethodName` is empty or `balanceTypeId`, `ifShow` or `ifValid` is null. Otherwise it calls `bfPayWayConfigMgmt.addPayWayConfig` and writes an operation log of type "1", with status "0" when the result is 1 and "1" otherwise. Nothing in the controller accepts more than one configuration at a time, so a page that creates several entries must loop on the client side.

I want the batch operation to behave exactly like the single add for each entry: the same required-field check, the same mgmt call and the same operation log. The cleanest way to guarantee that is to move the body of `addPayWayConfig` unchanged into a private helper returning `ResultInfo`, and have both endpoints call it. The public `addPayWayConfig` then only logs its begin line and delegates. Its signature, mapping and authority stay as they are, so existing clients see the same responses.

Leaving the current body where it is avoids rewriting the validation, the comments about error code 1 and the log-writing branches. Only the method header changes: the existing body becomes the helper's body. The body returns either the freshly built `ResultInfo` or the mgmt result, and the mgmt call is already assigned to a `ResultInfo` without a cast, so a `ResultInfo` return type fits with no further changes.

I considered letting the batch endpoint post each element through the public `addPayWayConfig` method. That would repeat the "addPayWayConfig,begin" info line per element and return `Object`, which would then need a cast. It would also make the batch depend on the web method rather than on the shared logic. A private helper is more direct.

The new endpoint is `/addPayWayConfigBatch` under the same `/bil/baseconfig` prefix, guarded by the same `hasAnyAuthority('mannerPay')` expression as every other method here. It takes `@RequestBody List<BfPayWayT>`. Spring's message conversion should resolve the generic element type from the parameter declaration, so a JSON array of objects probably deserializes into real `BfPayWayT` instances without any extra configuration.

For the response I return a `List<ResultInfo>` in request order rather than one combined `ResultInfo`. The caller needs to know which entries failed and why, and each element already carries its own result and `ErrorMsg`. I also don't know what success constructor `ResultInfo` offers beyond the `(int, ErrorMsg)` one used here, so building a single aggregate would mean guessing. Entries are independent: one failed entry does not stop the others, and each one gets its own operation log exactly as it would on its own.

A null or empty list gets a single `ResultInfo(0, new ErrorMsg(1,"缴费配置列表为空"))`. This matches the file's convention that code 1 means something required is missing. A list larger than the bound gets `ResultInfo(0, new ErrorMsg(3,"单次新增缴费配置超过上限"))`. Codes 1 and 2 already have meanings in this controller, so the over-limit case takes a new code 3 and is not mixed up with them. I keep the bound in a named constant, `MAX_BATCH_ADD_SIZE`, set to 100. That keeps one request from turning into an unbounded run of mgmt calls and log writes. In both rejection cases nothing is added and no operation log is written, matching how the single add treats invalid input.

A JSON array can contain `null` elements. The helper calls `payWayT.toString()` in its error log and getters in its check, so passing a null element through would throw. The batch loop therefore handles a null element itself: it logs the position and records the same "其中一个参数不存在" result with code 1 that a missing field produces, then moves on. The batch's own begin line logs only the list size, which is safe for a null list, rather than rendering every element.

Take an example batch of two entries. The first has all four required fields. The second has a `paymentMethodName` and `ifShow` and `ifValid` but no `balanceTypeId`. Today the client has to post each one separately to `/addPayWayConfig`. The first reaches the mgmt layer and gets logged. The second comes back as result 0 with error code 1 and message "其中一个参数不存在", with no mgmt call and no log. With the new endpoint, one request returns a two-element list. The first element is whatever the mgmt layer returned for the valid entry, with its operation log written. The second is result 0, code 1, the same message, with no mgmt call and no log, exactly as before.

As a second example, a batch of 101 entries is rejected as a whole with code 3 and nothing reaches the mgmt layer. A batch of exactly 100 passes, because the check is `size() > MAX_BATCH_ADD_SIZE`. An empty array `[]` returns code 1 with "缴费配置列表为空".

The only other changes are supporting ones: imports for `java.util.List` and `java.util.ArrayList`, the constant next to the logger, and javadoc for the new endpoint and the helper. The helper's javadoc describes its contract: when a required field is missing, neither the mgmt layer nor the operation log is called. This repeats what the existing inline comment in that body already says. The update, lookup and query endpoints are untouched.

A test should pin down the following. A mixed batch returns per-entry results in order, with the invalid entry at its index carrying code 1. The mgmt add is called once per valid entry and never for invalid ones. One operation log is written per entry that reached the mgmt layer. Empty and null lists return code 1 without any mgmt call. 101 entries return code 3, and 100 entries are processed. A null element produces code 1 at its position without an exception. Alongside these, the existing single-add behaviour for valid and invalid bodies should stay exactly as before.

@@ -6,6 +6,9 @@
 import com.talritia.icp.dto.system.OperateLog;
 import com.talritia.icp.platform.ui.facade.billing.baseconfig.BfPayWayConfigMgmt;
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,8 @@
 @RequestMapping("/bil/baseconfig")
 public class BfPayWayConfigController {
 	private static final Logger logger = LoggerFactory.getLogger(BfPayWayConfigController.class);
+	/** 批量新增缴费配置时单次允许的最大条数 */
+	private static final int MAX_BATCH_ADD_SIZE = 100;
 	@Autowired
 	private LogMgmt logMgmt;
 	@Autowired
@@ -74,6 +79,49 @@
 	@ResponseBody
 	public Object addPayWayConfig(@RequestBody BfPayWayT payWayT) {
 		logger.info("addPayWayConfig,begin,param:"+payWayT.toString());
+		return doAddPayWayConfig(payWayT);
+	}
+
+	/**
+	 * 批量新增缴费配置
+	 * @param payWayList List<BfPayWayT> 缴费配置对象列表，每个对象必填paymentMethodName,balanceTypeId,ifShow
+	 * ,ifValid
+	 * @return 列表为空或超过上限时返回ResultInfo，否则按请求顺序返回每条配置的ResultInfo列表
+	 */
+	@PreAuthorize("hasAnyAuthority('mannerPay')")
+	@RequestMapping("/addPayWayConfigBatch")
+	@ResponseBody
+	public Object addPayWayConfigBatch(@RequestBody List<BfPayWayT> payWayList) {
+		logger.info("addPayWayConfigBatch,begin,size:"+(payWayList == null ? 0 : payWayList.size()));
+		if (payWayList == null || payWayList.isEmpty()) {
+			logger.error("error in addPayWayConfigBatch,payWayList is empty");
+			return new ResultInfo(0, new ErrorMsg(1,"缴费配置列表为空"));
+		}
+		if (payWayList.size() > MAX_BATCH_ADD_SIZE) {
+			// Error code 3 marks an oversized batch; nothing is added and no operation log is written.
+			logger.error("error in addPayWayConfigBatch,size:"+payWayList.size());
+			return new ResultInfo(0, new ErrorMsg(3,"单次新增缴费配置超过上限"));
+		}
+		List<ResultInfo> results = new ArrayList<ResultInfo>(payWayList.size());
+		for (int i = 0; i < payWayList.size(); i++) {
+			BfPayWayT payWayT = payWayList.get(i);
+			if (payWayT == null) {
+				logger.error("error in addPayWayConfigBatch,null element at index:"+i);
+				results.add(new ResultInfo(0, new ErrorMsg(1,"其中一个参数不存在")));
+				continue;
+			}
+			// Each entry is validated, added and logged on its own, exactly like a single add.
+			results.add(doAddPayWayConfig(payWayT));
+		}
+		return results;
+	}
+
+	/**
+	 * 校验并新增单条缴费配置，并写操作日志；必填参数缺失时既不调用mgmt也不写日志
+	 * @param payWayT BfPayWayT 缴费配置的对象
+	 * @return ResultInfo
+	 */
+	private ResultInfo doAddPayWayConfig(BfPayWayT payWayT) {
 		//参数错误
 		if (StringUtils.isEmpty(payWayT.getPaymentMethodName()) || payWayT.getBalanceTypeId() == null
 				|| payWayT.getIfShow() == null || payWayT.getIfValid() == null) {
